Once the images have been slid over each other, the only way back to the starting layout is to drag them apart step by step. Even then, the last slide is kept across size changes. The hosting screen needs a way to put both images straight back at the seam and forget the slide.

Today the rest layout is set only in initReflection. There topOffset is midY minus mainBitmap's height and bottomOffset is midY, so the two images meet at the seam. Every slide step in slideOnDrag and slideOnDragBack changes them by 4 in opposite directions. Each step also copies them into savedTopOffset and savedBottomOffset. Those saved values stay at -1 only until the first step. After that, onDraw always takes them over the live offsets, so even a fresh initReflection after a size change cannot return the view to rest. The only way back is to drag the other way, and nothing outside the view can ask for it.

I want a public resetSlide method on the view. It recomputes the rest offsets from midY and mainBitmap's height, the same way initReflection does, and puts both saved offsets back to -1 so onDraw again uses the live values. It also clears lastTouchY, so the next move event after a reset only records its y and does not step. Then it invalidates. I choose not to call initReflection itself, because that would rebuild both off-screen buffers and paints just to change two integers. The name has to be stated because callers use it directly.

Before the bitmaps exist, topCanvas is null and onDraw paints nothing. In that case the method returns without doing anything, in line with how onTouchEvent skips moves when mainBitmap is null. The comment on the saved offsets now says "-1 before any step", which stops being the whole truth. It has to mention that a reset also returns them to -1. A test should slide the view a few steps, call the method, and check that the next draw uses the rest offsets.

Example: viewHeight 1000 gives midY 500, and a mainBitmap height of 400 gives a rest topOffset of 100 and bottomOffset of 500. Three inward steps leave topOffset 112 and bottomOffset 488, and those are also saved, so a later size change still draws 112/488. After resetSlide, the offsets are 100/500 and the saved offsets are -1, so onDraw computes a bottomOffsetCorrection of 0.

@@ -58,8 +58,8 @@
      */
     private int lastTouchY = -1;
     /**
-     * Offsets from the latest slide step, -1 before any step; onDraw prefers them, so a slide is
-     * kept when a size change makes initReflection reset the live offsets.
+     * Offsets from the latest slide step, -1 before any step or after resetSlide; onDraw prefers
+     * them, so a slide is kept when a size change makes initReflection reset the live offsets.
      */
     private int savedBottomOffset = -1;
     private int savedTopOffset = -1;
@@ -156,6 +156,22 @@
             topCanvas = new Canvas(topBitmap);
             bottomCanvas = new Canvas(bottomBitmap);
         }
+    }
+
+    /**
+     * Puts both images back at the rest layout set by initReflection and forgets the last slide,
+     * so a later size change does not restore it. Does nothing before the bitmaps exist.
+     */
+    public void resetSlide() {
+        if (ImageLoader.mainBitmap == null || topCanvas == null) {
+            return;
+        }
+        topOffset = midY - ImageLoader.mainBitmap.getHeight();
+        bottomOffset = midY;
+        savedTopOffset = -1;
+        savedBottomOffset = -1;
+        lastTouchY = -1;
+        invalidate();
     }
 
     //Move back to center after dragged by finger
